The unlock from the autofill prompt is tested in only one way: the right password, on another app's login screen, with a check on the values that come back. Nothing checks that a wrong password or a prompt the user leaves keeps the vault locked and hands out no logins. Nothing checks that the reply fills the right fields, that the next request is answered directly, or that a web page asked for while locked gets only its own site's logins. Please cover these cases, and keep every existing check.

The class already walks one complete path through the lock. unlockFromTheAutofillPrompt signs up, stores a login, locks the app, sends a fill request, and starts the activity named by the authentication intent. It then types AppSession.PASSWORD, taps unlock and reads the reply. That is the path that matters most to a user, but it is the only one taken, so the test says what a correct password does and nothing about any other outcome of the same screen.

The gap is easiest to see with a wrong password. Imagine a lock sheet that unlocks on any text. Today's test types only the right password, gets RESULT_OK, finds the stored pair in the reply and passes. I want a case that submits AppSession.PASSWORD with an "x" on the end and requires the activity to stay open, the result to remain RESULT_CANCELED, the reply to be null and the locker to stay locked. Against the imagined sheet, that case fails on its first assertion.

The second gap is in what the reply is compared with. The present test throws the form away when it destructures the screen, so it can only look at values. Suppose the unlocked reply carried "grace@shop.example" and "Lock!Pass#2" in that order, but aimed them at the password field and then the email field. valuesOf reads only the dataset's field values, so contains would still be true and the test would pass. fillLoginFormInAnotherApp does compare fieldIds with the two autofill ids, and the unlocked reply deserves the same check.

I move that comparison into assertFillsForm and use it in both tests. It remains the same condition over every dataset, with the email id first and the password id second. On an empty dataset list it would hold trivially, as it does now. That is why I keep the contains assertion beside it wherever it is used, so an empty reply still fails.

The third gap is the web page. The www test sends its request while the vault is open and checks that "Other!Pass#4" is in none of the datasets. When the vault is locked, the answer is built later, after the unlock, so the page's domain has to survive the trip through the lock activity. If it got lost, the reply could be chosen by the package name or by nothing at all, and no present assertion would notice.

For that case I extend the www test instead of writing a second one. Both logins are already stored there and the page's context is already in hand. Locking and asking again with the same context makes the comparison exact: the same page and the same two logins, with only the lock changed. The reply must contain the "Shop!Pass#3" pair and no dataset may hold "Other!Pass#4", which are the same two conditions the open vault meets.

With several tests going through the prompt, the view lookups and the intent sender cast cannot stay inline in one test. I put the activity side into a small class, UnlockPrompt, which can submit a password, be dismissed, and report whether it is closed, its result code and its reply. It sits beside the other private helper classes and still requires exactly one fragment through single(), so that check is kept for every prompt that gets opened.

submit also does the waiting. The present loop settles up to 30 times and stops once the activity is finishing, and I keep that shape. For a right password it ends early, as it does now. For a wrong password nothing ever finishes, so all 30 rounds run before the assertions are made. That is what I want, because checking after a single settle could pass simply because the password check had not completed yet. The price is a somewhat slower negative case.

The reply getter has to allow for an activity that has set no result. The present code reads the extra straight from resultIntent, which is safe only after a successful unlock. In the wrong password and dismissed cases that intent is probably null, so I use a safe call and let the property be null. After a successful unlock valuesOf still insists on a response, so a missing reply cannot slip through there.

The service side gets fillLocked, openPrompt and lockApp. fillLocked keeps the assertion that datasets is null and adds one that an authentication is present, so a locked answer with neither fails at that point and not later in a cast. openPrompt starts the activity with the exact saved intent, as the present test does. lockApp settles after locking. The original flow got that settle while building the screen, and the www test builds its screen before it locks.

Leaving the prompt is the remaining outcome. I call finish on the activity and require RESULT_CANCELED, a null reply and a locker that is still locked. Then I send the same request again and expect a prompt once more, not datasets. This also pins down that no result is prepared before a password has been accepted. Calling finish is not the same as a back press on the sheet. I accept that, because how the sheet handles back is a separate question and the result seen by the system is the one that matters here.

The main unlock test also gains a follow-up request after the locker reports that it is open. The same screen asked again must now yield the "grace@shop.example" pair directly. The existing assertFalse on isLocked looks at the app's own state, while this looks at what the next form in another app gets. If the service kept answering with an authentication, datasets would be null and valuesOf would fail.

The user and the vault are shared by the tests, so a test that ends with the app locked could upset whichever one runs next. Every case that locks therefore finishes by submitting the right password. The wrong password case does this in the same prompt, which also shows that one failed attempt does not spoil the screen, and the dismissed case does it in the second prompt. If a test fails halfway the app can still stay locked and later failures may follow from it. I accept that instead of adding a clean-up that would itself depend on the unlock.

I give the new cases their own addresses and passwords, so that a match cannot come from a login stored by another test. They do add two more logins for the same site to the shared vault. If the service limits how many datasets it offers, that could push an older login out, and this still has to be checked when the class runs. The assertions look for one particular pair and never count datasets, so extra logins alone do no harm. No production code has to change for any of this.

@@ -4,8 +4,9 @@
  * AssistStructure captured from a small login activity that claims another app's package. Callback
  * stubs record the answer, and each test settles the app session until that answer arrives. Logins
  * enter the vault through the same Koin use case the app uses, after a shared AppSession has
- * signed a user up. The lock test follows a locked fill response's authentication intent into the
- * lock activity and back.
+ * signed a user up. The lock tests follow a locked fill response's authentication intent into the
+ * lock activity and back, with the right password, with a wrong one, and with the prompt left
+ * unanswered.
  */
 package com.telvirel.autofill
 
@@ -23,9 +24,11 @@
 import android.service.autofill.ISaveCallback
 import android.service.autofill.SaveRequest
 import android.text.InputType
+import android.view.View
 import android.view.autofill.AutofillManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentActivity
 import com.telvirel.app.AppSession
 import com.telvirel.app.R
 import com.telvirel.app.StartApp
@@ -41,6 +44,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -128,6 +132,43 @@
         var saved: Boolean? = null
         override fun onSuccess(intentSender: android.content.IntentSender?) { saved = true }
         override fun onFailure(message: CharSequence?) { saved = false }
+    }
+
+    /** The lock activity behind a locked answer, driven through the password sheet it shows. */
+    private class UnlockPrompt(private val activity: Activity) {
+        // single() requires the lock activity to show exactly one fragment, the sheet that holds
+        // the password field.
+        private val sheet = (activity as FragmentActivity).supportFragmentManager.fragments.single().requireView()
+
+        val isClosed: Boolean
+            get() = activity.isFinishing
+
+        val resultCode: Int
+            get() = shadowOf(activity).resultCode
+
+        /**
+         * The FillResponse under the autofill result extra, which is what the system reads from an
+         * authentication activity; null while the activity has handed out nothing.
+         */
+        val reply: FillResponse?
+            get() = shadowOf(activity).resultIntent
+                ?.getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, FillResponse::class.java)
+
+        /** Types the password, taps unlock and waits for the activity to close. */
+        fun submit(password: String) {
+            sheet.findViewById<InputLayout>(R.id.ilAutofillLockPassword).text = password
+            sheet.findViewById<View>(R.id.btnAutofillLockUnlock).performClick()
+            // The activity finishes after it has built its reply, so waiting stops once it is
+            // closing. A refused password never closes it and uses up every round, which leaves
+            // a late unlock the time to show itself.
+            repeat(30) { if (!isClosed) AppSession.settle() }
+        }
+
+        /** Leaves the prompt without a password. */
+        fun dismiss() {
+            activity.finish()
+            AppSession.settle()
+        }
     }
 
     /** Binds the app's autofill service as the system does and returns its binder interface. */
@@ -178,6 +219,37 @@
         )
     }
 
+    /**
+     * Locks the app, so that the service answers with an authentication intent instead of
+     * datasets. The session is shared, so a test that locks must end with an unlock.
+     */
+    private fun lockApp(): AppLocker {
+        val locker = GlobalContext.get().get<AppLocker>()
+        locker.lock()
+        AppSession.settle()
+        return locker
+    }
+
+    /** Sends a fill request that must be answered with an authentication and no datasets. */
+    private fun fillLocked(context: FillContext): FillResponse {
+        val locked = fill(bindService(), context).response!!
+        assertNull(locked.datasets)
+        assertNotNull(locked.authentication)
+        return locked
+    }
+
+    /** Starts the lock activity of a locked answer, as a tap on the autofill prompt does. */
+    private fun openPrompt(locked: FillResponse): UnlockPrompt {
+        // Robolectric's intent sender keeps its PendingIntent, and that intent's saved intent
+        // names the lock activity to start.
+        val lockIntent = shadowOf((locked.authentication as RoboIntentSender).pendingIntent).savedIntent
+        // The activity is started with that exact intent, so it gets whatever the service put into
+        // it for the reply.
+        val lock = Robolectric.buildActivity(Class.forName(lockIntent.component!!.className) as Class<Activity>, lockIntent).setup().get()
+        AppSession.settle()
+        return UnlockPrompt(lock)
+    }
+
     /** A user signs up in the app (the vault is then open); one still signed in from an earlier test is kept. */
     private fun signUp() {
         val activity = AppSession.launch()
@@ -187,6 +259,10 @@
         AppSession.signUp(activity)
     }
 
+    /** Every dataset must fill the form's email field and then its password field, in that order. */
+    private fun assertFillsForm(form: ShopLoginActivity, response: FillResponse?) =
+        assertTrue(response!!.datasets.all { it.fieldIds == listOf(form.email.autofillId, form.password.autofillId) })
+
     private fun valuesOf(response: FillResponse?): List<List<String>> =
         response!!.datasets.map { dataset -> dataset.fieldValues.map { it.textValue.toString() } }
 
@@ -198,8 +274,7 @@
         val (form, context) = shopScreen()
         val response = fill(bindService(), context).response
 
-        // Every dataset must fill the email field and then the password field, in that order.
-        assertTrue(response!!.datasets.all { it.fieldIds == listOf(form.email.autofillId, form.password.autofillId) })
+        assertFillsForm(form, response)
         assertTrue(valuesOf(response).contains(listOf("ada@shop.example", "Shop!Pass#1")))
     }
 
@@ -207,37 +282,69 @@
     fun unlockFromTheAutofillPrompt() {
         signUp()
         saveLogin("grace@shop.example", "Lock!Pass#2")
-        val locker = GlobalContext.get().get<AppLocker>()
-        // Locking before the request makes the service answer with an authentication intent
-        // instead of datasets.
-        locker.lock()
+        val locker = lockApp()
+
+        val (form, context) = shopScreen()
+        val prompt = openPrompt(fillLocked(context))
+        prompt.submit(AppSession.PASSWORD)
+
+        assertTrue(prompt.isClosed)
+        assertEquals(Activity.RESULT_OK, prompt.resultCode)
+        assertFillsForm(form, prompt.reply)
+        assertTrue(valuesOf(prompt.reply).contains(listOf("grace@shop.example", "Lock!Pass#2")))
+        // Unlocking from the prompt also unlocks the app's own locker.
+        assertFalse(locker.isLocked)
+        // The next request is therefore answered with the logins themselves, without a prompt.
+        val next = fill(bindService(), context).response
+        assertTrue(valuesOf(next).contains(listOf("grace@shop.example", "Lock!Pass#2")))
+    }
+
+    /** A wrong password hands out nothing, and the same prompt still takes the right one afterwards. */
+    @Test
+    fun wrongPasswordLeavesTheVaultLocked() {
+        signUp()
+        saveLogin("retry@shop.example", "Lock!Pass#5")
+        val locker = lockApp()
+
+        val (form, context) = shopScreen()
+        val prompt = openPrompt(fillLocked(context))
+        prompt.submit(AppSession.PASSWORD + "x")
+
+        assertFalse(prompt.isClosed)
+        assertEquals(Activity.RESULT_CANCELED, prompt.resultCode)
+        assertNull(prompt.reply)
+        assertTrue(locker.isLocked)
+
+        prompt.submit(AppSession.PASSWORD)
+
+        assertEquals(Activity.RESULT_OK, prompt.resultCode)
+        assertFillsForm(form, prompt.reply)
+        assertTrue(valuesOf(prompt.reply).contains(listOf("retry@shop.example", "Lock!Pass#5")))
+        assertFalse(locker.isLocked)
+    }
+
+    /** Leaving the prompt hands out nothing, and the next request prompts again. */
+    @Test
+    fun dismissedPromptLeavesTheVaultLocked() {
+        signUp()
+        saveLogin("dismiss@shop.example", "Lock!Pass#6")
+        val locker = lockApp()
 
         val (_, context) = shopScreen()
-        val locked = fill(bindService(), context).response!!
-        assertNull(locked.datasets)
-        // Robolectric's intent sender keeps its PendingIntent, and that intent's saved intent
-        // names the lock activity to start.
-        val lockIntent = shadowOf((locked.authentication as RoboIntentSender).pendingIntent).savedIntent
-
-        // The activity is started with that exact intent, so it gets whatever the service put into
-        // it for the reply.
-        val lock = Robolectric.buildActivity(Class.forName(lockIntent.component!!.className) as Class<Activity>, lockIntent).setup().get()
-        AppSession.settle()
-        // single() requires the lock activity to show exactly one fragment, the sheet that holds
-        // the password field.
-        val sheet = (lock as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.single().requireView()
-        sheet.findViewById<InputLayout>(R.id.ilAutofillLockPassword).text = AppSession.PASSWORD
-        sheet.findViewById<android.view.View>(R.id.btnAutofillLockUnlock).performClick()
-        // The activity finishes after it has built its reply, so waiting stops once isFinishing
-        // turns true.
-        repeat(30) { if (!lock.isFinishing) AppSession.settle() }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
-        // The reply is a FillResponse under the autofill result extra, which is what the system
-        // reads from an authentication activity.
-        val unlocked = shadowOf(lock).resultIntent.getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, FillResponse::class.java)
-        assertTrue(valuesOf(unlocked).contains(listOf("grace@shop.example", "Lock!Pass#2")))
-        // Unlocking from the prompt also unlocks the app's own locker.
+        val dismissed = openPrompt(fillLocked(context))
+        dismissed.dismiss()
+
+        assertEquals(Activity.RESULT_CANCELED, dismissed.resultCode)
+        assertNull(dismissed.reply)
+        assertTrue(locker.isLocked)
+
+        // fillLocked requires the second answer to be a prompt as well; unlocking there leaves
+        // the vault open for the tests that follow.
+        val prompt = openPrompt(fillLocked(context))
+        prompt.submit(AppSession.PASSWORD)
+
+        assertEquals(Activity.RESULT_OK, prompt.resultCode)
+        assertTrue(valuesOf(prompt.reply).contains(listOf("dismiss@shop.example", "Lock!Pass#6")))
         assertFalse(locker.isLocked)
     }
 
@@ -274,7 +381,10 @@
         assertEquals(true, result.saved)
     }
 
-    /** On a www. web page only that site's logins are offered, not the login of another www. site. */
+    /**
+     * On a www. web page only that site's logins are offered, not the login of another www. site,
+     * whether the vault is open or is unlocked from the prompt.
+     */
     @Test
     fun wwwPageIsNotOfferedAnotherWwwSitesLogin() {
         signUp()
@@ -289,5 +399,16 @@
         assertTrue(valuesOf(response).contains(listOf("ada@shop.example", "Shop!Pass#3")))
         // No offered dataset may carry the other site's password.
         assertTrue(valuesOf(response).none { "Other!Pass#4" in it })
+
+        // The same page asked for while locked: the reply is built after the unlock and must still
+        // be held to the page's own site.
+        val locker = lockApp()
+        val prompt = openPrompt(fillLocked(context))
+        prompt.submit(AppSession.PASSWORD)
+
+        assertEquals(Activity.RESULT_OK, prompt.resultCode)
+        assertTrue(valuesOf(prompt.reply).contains(listOf("ada@shop.example", "Shop!Pass#3")))
+        assertTrue(valuesOf(prompt.reply).none { "Other!Pass#4" in it })
+        assertFalse(locker.isLocked)
     }
 }
